Every time the help screen comes back to the foreground, for example after a visit to Settings or About Us through the drawer, it rebuilds its web view clients and reloads the whole help page from the network. The user loses their scroll position and in-page history, and the spinner flashes again. While a page loads, every progress report also restarts the spinner. The page should reload only when the chosen language has actually changed since it was last shown. Progress updates should leave a spinner that is already running alone.

onResume does three jobs on every call. It syncs the reminder toggle with the stored "notify" flag and refreshes userId. It then creates a new myWebViewClient and a new anonymous WebChromeClient, sets them on scheduleWebView, and enables JavaScript. Finally it calls loadUrl for whichever of the "en", "ta" or "es" URLs matches the stored "lang" value. The first job is cheap and needs repeating, because another screen may have changed the flag. The other two do not need to run each time.

onResume runs every time the user returns from an activity that the drawer starts, such as Settings or About Us, and the drawer rows start activities without finishing this one. So each round trip costs a full network load of the help page, two fresh client objects, and a settings write. The "lang" preference is also read up to three times per resume because the chain calls getStringValue("lang") in each condition. The visible cost is worse than the CPU cost. The page jumps back to its top, any page the user navigated to inside the web view is replaced, and the progress wheel appears again for a page the user was already reading.

The second hot spot is onProgressChanged. WebView calls it many times during one load. For every value under 100, the current code calls setVisibility(View.VISIBLE) and spin() again, even though the wheel is already showing and spinning. The existing comment admits that spin may be called many times during one load. At 100 it stops the wheel and hides it, and that part is fine.

My plan is to move the client setup and the JavaScript setting into a private method that onCreate calls once, right after functionality(). It needs scheduleWebView and progressWheel, which initializeViews fills, so it has to come after that call. It also has to come before the first onResume, so that the first loadUrl still runs with JavaScript enabled. onCreate always completes before onResume, so that ordering holds.

For the reload, I add a field holding the language code whose URL the web view currently shows. It starts as null. onResume reads "lang" once into a local variable and goes through the URL choice only when that value differs from the field. The field is set only in a branch that actually calls loadUrl. I thought about comparing the web view's current URL with the target URL instead. But redirects or in-page navigation would make getUrl differ from the resource string, and the page would reload anyway. The language code is the real input to the choice, so it is the right key. The old separate "es" check can join the else-if chain, because the three codes are distinct and at most one can match.

In the chrome client, the under-100 branch now starts the wheel only when it is not already both visible and spinning. I check visibility as well as isSpinning because the wheel could be spinning while hidden, and then it still has to be shown. onBackPressed stops and hides the wheel mid-load. After that, the next progress report finds it not spinning and starts it again, which matches what happens today. The 100 branch keeps its body and becomes an else-if, since the two conditions cannot both hold.

Edge cases. If "lang" holds a code that matches none of the three, nothing loads and the web view keeps its previous content, as today. The field is left unchanged, so a later switch to a known code still loads. On the first resume the field is null, so "en", "ta" or "es" always loads. getStringValue is probably never null, since the current code already calls equals on its result; calling equals on the local and passing the possibly-null field keeps that assumption unchanged. One behaviour does change, and it is intended: on a plain return, the web view now keeps its page and its back history, so onKeyDown's canGoBack walk still works after a trip to Settings.

Example one: the stored lang is "en", and the user opens Settings from the drawer and comes back. Today, onResume attaches two new clients and calls loadUrl with the English URL, and the wheel spins through the reload. With the change, the local is "en" and the field is already "en", so nothing loads and the page stays where it was. If the user switched to "ta" in Settings, the local is "ta", which differs, so the Tamil URL loads and the field becomes "ta".

Example two: a single load reports progress 10, 45, 80 and 100. Today that means three setVisibility(VISIBLE) calls and three spin() calls, then one stop. With the guard, the wheel is shown and started once at 10, the reports at 45 and 80 do nothing, and the report at 100 stops and hides it.

Several comments have to follow the code. The file header says onResume attaches the web clients, the onResume javadoc says the clients and the page load are redone each time, and the myWebViewClient javadoc says it is attached in onResume. All three become false and need rewording. A test should pin down three things: a second onResume with an unchanged "lang" issues no loadUrl, a changed "lang" issues exactly one, and a run of progress values under 100 starts the wheel only once.

@@ -3,9 +3,10 @@
  * on/off toggle and a popup that confirms turning reminders off. onCreate builds the screen in a
  * fixed order: it reads the stored screen width and height through PreferencesManager, looks up
  * the views, sizes them as fractions of those two numbers, wires click handling and fills the
- * version label. onResume syncs the toggle with the stored "notify" flag, attaches the web clients
- * and loads a help URL chosen by the stored "lang" value, while a WebChromeClient shows and hides
- * the progress wheel. Clicks go through one onClick switch that opens or closes the drawer, starts
+ * version label, then attaches the web view clients once. onResume syncs the toggle with the
+ * stored "notify" flag and loads a help URL chosen by the stored "lang" value only when that value
+ * differs from the one last loaded, while a WebChromeClient shows and hides the progress wheel.
+ * Clicks go through one onClick switch that opens or closes the drawer, starts
  * other activities or runs the reminder toggle and popup flow. The back key is taken first by web
  * history, then by a spinning progress wheel, then by an open drawer, before default handling.
  */
@@ -107,6 +108,11 @@
      * Refilled from the stored "userId" value on every onResume.
      */
     String userId = "";
+    /**
+     * Language code whose help URL the web view currently shows; null until the first load, so
+     * onResume reloads the page only when the stored "lang" value changes.
+     */
+    String loadedLang = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,13 @@
 
         // Order matters: setDynamicValues and setOnClickListeners use the view fields that
         // initializeViews fills, setDynamicValues also needs width and height from above, and
-        // functionality writes into slideVersionTextView.
+        // functionality writes into slideVersionTextView, and setUpWebView needs scheduleWebView
+        // and progressWheel and must run before the first onResume loads a page.
         initializeViews();
         setDynamicValues();
         setOnClickListeners();
         functionality();
+        setUpWebView();
 
     }
 
@@ -774,8 +782,43 @@
     }
 
     /**
-     * Runs on first display and every return to this screen, so the toggle state, the web clients
-     * and the page load are all redone each time.
+     * Attaches the web view clients and enables JavaScript once, from onCreate, so returning to
+     * this screen does not rebuild them.
+     */
+    private void setUpWebView() {
+        // The WebViewClient is attached so that links open inside this web view rather than being
+        // passed to another app.
+        scheduleWebView.setWebViewClient(new myWebViewClient());
+        // Drives the progress wheel from load progress: WebView reports values from 0 to 100
+        // repeatedly while a page loads.
+        scheduleWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Under 100 the wheel is shown and started only if it is not already visible and
+                // spinning, so the repeated callbacks of one load do not restart it each time.
+                if (newProgress < 100) {
+                    if (progressWheel.getVisibility() != View.VISIBLE || !progressWheel.isSpinning()) {
+                        progressWheel.setVisibility(View.VISIBLE);
+                        progressWheel.spin();
+                    }
+                } else if (newProgress == 100) {
+                    // At 100 the page has finished, so the wheel is stopped and removed from the
+                    // layout.
+                    progressWheel.stopSpinning();
+                    progressWheel.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The help pages are loaded with JavaScript enabled, and the setting is applied before
+        // the first loadUrl in onResume so the first page load uses it.
+        scheduleWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Runs on first display and every return to this screen; the toggle state is redone each
+     * time, but the help page is loaded again only when the stored language has changed.
      */
     @Override
     protected void onResume() {
@@ -791,49 +834,27 @@
         // Taken from preferences on each resume so it reflects the latest stored value.
         userId = myPref.getStringValue("userId");
 
-        // The WebViewClient is attached so that links open inside this web view rather than being
-        // passed to another app.
-        scheduleWebView.setWebViewClient(new myWebViewClient());
-        // Drives the progress wheel from load progress: WebView reports values from 0 to 100
-        // repeatedly while a page loads.
-        scheduleWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Any value under 100 shows the wheel and starts it spinning; spin may be called
-                // many times during one load.
-                if (newProgress < 100) {
-                    progressWheel.setVisibility(View.VISIBLE);
-                    progressWheel.spin();
-                }
-                // At 100 the page has finished, so the wheel is stopped and removed from the
-                // layout.
-                if (newProgress == 100) {
-                    progressWheel.stopSpinning();
-                    progressWheel.setVisibility(View.GONE);
-                }
+        // The stored language is read once; the page is reloaded only when it differs from the one
+        // already shown, so a plain return keeps the current page and its history.
+        String lang = myPref.getStringValue("lang");
+        if (!lang.equals(loadedLang)) {
+            // Picks the help URL by exact match on the stored language code; a code matching none
+            // of the three loads nothing and the web view keeps its previous content.
+            if (lang.equals("en")) {
+                scheduleWebView.loadUrl("" + getResources().getString(R.string.help_webview_url_en));
+                loadedLang = lang;
+            } else if (lang.equals("ta")) {
+                scheduleWebView.loadUrl("" + getResources().getString(R.string.help_webview_url_ta));
+                loadedLang = lang;
+            } else if (lang.equals("es")) {
+                scheduleWebView.loadUrl("" + getResources().getString(R.string.help_webview_url_es));
+                loadedLang = lang;
             }
-        });
-
-        // The help pages are loaded with JavaScript enabled, and the setting is applied before
-        // loadUrl so the first page load uses it.
-        scheduleWebView.getSettings().setJavaScriptEnabled(true);
-        // Picks the help URL by exact match on the stored language code; for "en" the English URL
-        // string resource is loaded, for "ta" the Tamil one.
-        if (myPref.getStringValue("lang").equals("en")) {
-            scheduleWebView.loadUrl("" + getResources().getString(R.string.help_webview_url_en));
-        } else if (myPref.getStringValue("lang").equals("ta")) {
-            scheduleWebView.loadUrl("" + getResources().getString(R.string.help_webview_url_ta));
         }
-        // This check is separate from the chain above, so "es" loads the Spanish URL; a code
-        // matching none of the three loads nothing and the web view keeps its previous content.
-        if (myPref.getStringValue("lang").equals("es")) {
-            scheduleWebView.loadUrl("" + getResources().getString(R.string.help_webview_url_es));
-        }
-    }
-
-    /**
-     * Kept as a public inner class so it can be attached in onResume; its presence is what keeps
+    }
+
+    /**
+     * Kept as a public inner class so it can be attached in setUpWebView; its presence is what keeps
      * navigation inside the web view.
      */
     public class myWebViewClient extends WebViewClient {
